The alert and confirm dialogs that take string resource ids draw their text from two places. The title and button labels follow the context that the caller passes in, while the message body always follows the application-wide resources. A screen whose context carries its own configuration, such as a different language, can therefore show a dialog with a translated title and buttons around an untranslated message. All text in one of these dialogs should come from the caller's context. Titles with id 0, cancel behaviour, and when and how listeners are called should stay as they are.

Five helpers are involved: showMessageDialog, showConfirmDialog, showCancelableConfirmDialog, showOptionDialog and showSimpleConfirmDialog. Each one builds a ThemedAlertDialog from the context it receives, sets a title if the id is not 0, wires one or two buttons with labels from context.getString, and then sets the message from AbstractBaseApplication.resources.getString(messageResId). That last step is the odd one out, and it is the same odd one out in all five.

An Android context is more than a handle for opening windows. Its resources are resolved against its own configuration, so an activity with an overridden locale gives different strings from the application's resources for the same id. As long as both configurations agree, nobody can tell where the body comes from. Once they differ, the dialog mixes two sources, and the longest and most important piece of text is the one that follows the wrong source.

Take showConfirmDialog called with an activity context configured for German while the application resources are English. Under the present lines context.getString gives German labels for the positive and negative buttons, and the title goes through setTitle on a dialog created from that same context, so it is probably German as well. The body is looked up in the application resources and comes out in English. With the message resolved by context.getString(messageResId), the body is German too and the dialog reads as one piece.

I consider the opposite direction, moving titles and button labels over to the application resources. It would also end the mixture, but it would make the caller's context irrelevant to the text, which is the reverse of what passing a context suggests. It would also alter more strings per dialog than it leaves alone. Following the context corrects the single lookup that deviates.

I could replace the lookup in five places and stop there. But the reason the deviation exists five times is that the opening and closing steps are copied five times: construct, test the title id, set the title, set the message. The next helper would be copied from one of these and could reintroduce the split. So I want a single private method, createTextDialog, that takes the context and the two ids and returns a dialog with its title and message in place. The rule about where text comes from then stands in one spot, with a comment that says why.

The same reasoning applies to buttons that report to a caller's listener. There are five of them: the positive button in showConfirmDialog, both buttons in showCancelableConfirmDialog, and the only button in showOptionDialog and in showSimpleConfirmDialog. Each resolves a label, calls the listener and then dismisses. A second private method, setListenerButton, takes the context, the dialog, the button id, the label id and the listener, so the label lookup also lives beside the title and message lookup.

One detail needs care there. Today the two confirm dialogs forward the which argument they receive, while showOptionDialog and showSimpleConfirmDialog always pass AlertDialog.BUTTON_POSITIVE. A shared method has to choose, and I pass the id under which the button is registered. For the single-button helpers that is exactly the constant they pass now. For the confirm dialogs it is the value that the platform AlertDialog hands to a click listener for that button. ThemedAlertDialog probably does not alter it, though that is worth a quick look in its class.

In concrete terms, AlertDialog.BUTTON_POSITIVE is -1 and AlertDialog.BUTTON_NEGATIVE is -2. A tap on the negative button of showCancelableConfirmDialog makes the listener see -2 under the platform contract today, and it sees -2 afterwards because the button is set up with that id. A tap on the button of showOptionDialog gives -1 both before and after. In each case the listener runs first and dismiss follows, so a listener that inspects the dialog still finds it open.

The buttons that only close the dialog stay as they are: the OK button in showMessageDialog and the negative button in showConfirmDialog. They have no listener to notify. Routing them through setListenerButton would mean passing null and giving null a meaning, and then a caller who passes a null listener to showConfirmDialog by mistake would get a button that silently does nothing but close. Today that mistake fails on the tap, and I prefer to keep it that way. Two short anonymous classes are a small price.

Cancel behaviour must not drift either. showCancelableConfirmDialog and showOptionDialog pass their flag to both setCanceledOnTouchOutside and setCancelable, and they continue to do so on the dialog that createTextDialog returns. showSimpleConfirmDialog sets neither, and I leave it on the dialog's defaults. It would be tempting to express it as showOptionDialog with the OK label and true for the flag, but that would set explicitly what the class currently decides for itself, and ThemedAlertDialog may have its own idea about outside touches.

Setting the message now happens before the buttons are attached instead of after. For a dialog that has not been shown yet this order should not matter, since title, message and buttons are only stored until show is called, and show remains the last step in every helper. A title id of 0 still skips setTitle, and a message id that does not exist still raises the resource lookup exception before any window appears, just a little earlier in the sequence.

The signatures of the five public methods remain untouched, so callers compile and behave as before, except that the message body now follows the context they pass. Where a caller hands in the application context, the result is probably the same text as today, because that context and the shared resources should normally agree. The comment on showMessageDialog currently states that the message always comes from the application resources and not from the given context. That sentence becomes false, so it has to say the opposite.

A test should pin down the text source first. With a context created through createConfigurationContext for a second locale, each of the five helpers should show a message in that locale, matching its title and button labels. Running the same check for all five matters more than testing one of them thoroughly, because the defect is one of uniformity. A companion case with title id 0 should confirm that no title is set and that the message still appears.

The second group of checks concerns the buttons. For showCancelableConfirmDialog, each button should deliver its own id to the listener exactly once, before the dialog closes. For showConfirmDialog, the positive button should notify and the negative one should close without notifying. For the two single-button helpers the listener should receive BUTTON_POSITIVE. With the cancelable flag set to false, neither a back press nor an outside touch should close the dialogs that accept the flag. Together these fix the behaviour that is meant to survive while the origin of the message text moves.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * A title id of 0 means no title is set. The message is always looked up from the application
-     * resources, not from the given context.
-     */
-    public static void showMessageDialog(Context context, int titleResId, int messageResId) {
+     * Creates the dialog that the helpers taking string ids start from. The message is looked up
+     * through the given context, like the title and the button labels, so all the text in one
+     * dialog follows the same configuration. A title id of 0 leaves the title unset.
+     */
+    private static ThemedAlertDialog createTextDialog(Context context, int titleResId, int messageResId) {
 
         ThemedAlertDialog dialog = new ThemedAlertDialog(context);
 
@@ -111,14 +112,40 @@
             dialog.setTitle(titleResId);
         }
 
+        dialog.setMessage(context.getString(messageResId));
+
+        return dialog;
+    }
+
+    /**
+     * Sets a button that calls the listener with the given button id and then dismisses the
+     * dialog.
+     */
+    private static void setListenerButton(Context context, ThemedAlertDialog dialog, final int buttonId, int labelResId, final DialogInterface.OnClickListener listener) {
+
+        dialog.setButton(buttonId, context.getString(labelResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, buttonId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A title id of 0 means no title is set. The title, message and button label all come from
+     * the given context.
+     */
+    public static void showMessageDialog(Context context, int titleResId, int messageResId) {
+
+        ThemedAlertDialog dialog = createTextDialog(context, titleResId, messageResId);
+
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(StringRes.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
-        dialog.setMessage(AbstractBaseApplication.resources.getString(messageResId));
 
         dialog.show();
 
@@ -230,19 +257,9 @@
     public static void showConfirmDialog(Context context, int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId,
                                          final DialogInterface.OnClickListener listener) {
 
-        ThemedAlertDialog dialog = new ThemedAlertDialog(context);
-
-        if (titleResId != 0) {
-            dialog.setTitle(titleResId);
-        }
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(positiveButtonResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        });
+        ThemedAlertDialog dialog = createTextDialog(context, titleResId, messageResId);
+
+        setListenerButton(context, dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonResId, listener);
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(negativeButtonResId), new DialogInterface.OnClickListener() {
             @Override
@@ -250,8 +267,6 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.setMessage(AbstractBaseApplication.resources.getString(messageResId));
 
         dialog.show();
 
@@ -265,31 +280,12 @@
      */
     public static void showCancelableConfirmDialog(Context context, int titleResId, int messageResId, int positiveButtonResId, int negativeButtonResId, boolean cancelable, final DialogInterface.OnClickListener listener) {
 
-        ThemedAlertDialog dialog = new ThemedAlertDialog(context);
+        ThemedAlertDialog dialog = createTextDialog(context, titleResId, messageResId);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
 
-        if (titleResId != 0) {
-            dialog.setTitle(titleResId);
-        }
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(positiveButtonResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(negativeButtonResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setMessage(AbstractBaseApplication.resources.getString(messageResId));
+        setListenerButton(context, dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonResId, listener);
+        setListenerButton(context, dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonResId, listener);
 
         dialog.show();
 
@@ -301,24 +297,12 @@
      */
     public static void showOptionDialog(Context context, int titleResId, int messageResId, int confirmButtonResId, boolean cancelable, final DialogInterface.OnClickListener listener) {
 
-        ThemedAlertDialog dialog = new ThemedAlertDialog(context);
-
-        if (titleResId != 0) {
-            dialog.setTitle(titleResId);
-        }
+        ThemedAlertDialog dialog = createTextDialog(context, titleResId, messageResId);
 
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
 
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(confirmButtonResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setMessage(AbstractBaseApplication.resources.getString(messageResId));
+        setListenerButton(context, dialog, AlertDialog.BUTTON_POSITIVE, confirmButtonResId, listener);
 
         dialog.show();
 
@@ -330,21 +314,9 @@
      */
     public static void showSimpleConfirmDialog(Context context, int titleResId, int messageResId, final DialogInterface.OnClickListener listener) {
 
-        ThemedAlertDialog dialog = new ThemedAlertDialog(context);
-
-        if (titleResId != 0) {
-            dialog.setTitle(titleResId);
-        }
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(StringRes.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setMessage(AbstractBaseApplication.resources.getString(messageResId));
+        ThemedAlertDialog dialog = createTextDialog(context, titleResId, messageResId);
+
+        setListenerButton(context, dialog, AlertDialog.BUTTON_POSITIVE, StringRes.ok, listener);
 
         dialog.show();
 
